When the kind 2 fold in CombineOperation gets a ContextAccumulator that is too small, the ThreadLocalElement's value is already installed on the thread before the missing slot is found. The displaced value is lost, so it can never be restored. A partly written entry can also leave the accumulator's count ahead of its saved elements. An undersized accumulator should fail while the thread and the accumulator are still untouched.

The kind 2 branch, the `default` case, does three things in this order for each ThreadLocalElement. It calls `updateThreadContext(contextAccumulator.context)`, which installs the element's value on the current thread and returns the value it displaced. It writes that displaced value into `values[size]` and bumps `size`. Only then does it write the element into `elements[size]`. The comment above it already says an accumulator without a slot throws ArrayIndexOutOfBoundsException. It does not say when. By the time either array store can throw, the thread-local has already been swapped. The old value exists only in a local variable, and that variable disappears with the exception. Anything that later restores from the accumulator has no record of this element, so the thread keeps a value that belongs to the coroutine.

There is a second problem. The two stores are split around the `size` update. Suppose `values` has room but `elements` does not. Then `values[size]` succeeds, `size` becomes one larger, and the `elements` store throws. The accumulator now claims one more entry than it has elements for. A restore that walks `size` entries probably reads a missing element at that index.

The fix is to read `size` first and check it against both `values.length` and `elements.length` before calling `updateThreadContext`. If there is no slot, I throw before the thread is touched. After that I store the value and the element at the same index, and only then advance `size`. I keep ArrayIndexOutOfBoundsException, built from the offending index, as the exception type. Callers see the same type as today, and the existing comment stays true in what it promises. Growing the arrays is another option, but the accumulator is presumably sized from the kind 0 count. Resizing it here would hide a miscount instead of surfacing it. I also extend the class header so the kind 2 description states that an accumulator without a free slot is rejected before the thread is touched.

Two examples. First, an accumulator with arrays of length 1 and `size` already 1 gets a second element. Today the thread receives the element's value, then `values[1]` throws and the displaced value is gone. With the new lines the check sees `1 >= 1` and throws before `updateThreadContext` runs, so the thread keeps its old value. Second, `values` has length 2, `elements` has length 1, and `size` is 1. Today `size` ends at 2 with a single element stored. With the new lines the same check on `elements.length` throws first, and `size` stays 1. An accumulator with enough room behaves exactly as before: the same value and element land at the same index, and `size` grows by one.

A test should cover three things. It should fold with an accumulator one slot short and assert that the thread-local still holds its original value and that `size` is unchanged. It should check the mismatched-length case. It should confirm that a correctly sized accumulator still records every displaced value and element pairwise.

@@ -1,7 +1,8 @@
 /*
  * Folding steps over a coroutine context's elements, chosen by kind. Kind 0 counts
  * ThreadLocalElement entries, kind 1 finds the first one, and kind 2 installs each one's value on
- * the current thread while saving the displaced values into a ContextAccumulator. Each shared
+ * the current thread while saving the displaced values into a ContextAccumulator. An accumulator
+ * without a free slot is rejected before the thread is touched, so no displaced value is lost. Each shared
  * instance takes the running accumulator plus one element per call and returns the new
  * accumulator, which is the shape a context fold uses.
  */
@@ -65,14 +66,19 @@
                 CoroutineContext.Element element3 = (CoroutineContext.Element) obj2;
                 if (element3 instanceof ThreadLocalElement) {
                     ThreadLocalElement threadLocalElement2 = (ThreadLocalElement) element3;
-                    // The accumulator's arrays need at least one slot per ThreadLocalElement, or
-                    // the store below throws ArrayIndexOutOfBoundsException. The previous value
-                    // and its element share one index.
+                    // The accumulator's arrays need at least one slot per ThreadLocalElement. The
+                    // slot is checked before the element touches the thread, so an undersized
+                    // accumulator throws ArrayIndexOutOfBoundsException while the thread still
+                    // holds its old value and the saved entries stay paired. The previous value
+                    // and its element share one index, and size only grows once both are stored.
+                    int size = contextAccumulator.size;
+                    if (size >= contextAccumulator.values.length || size >= contextAccumulator.elements.length) {
+                        throw new ArrayIndexOutOfBoundsException(size);
+                    }
                     Object updateThreadContext = threadLocalElement2.updateThreadContext(contextAccumulator.context);
-                    int size = contextAccumulator.size;
                     contextAccumulator.values[size] = updateThreadContext;
+                    contextAccumulator.elements[size] = threadLocalElement2;
                     contextAccumulator.size = size + 1;
-                    contextAccumulator.elements[size] = threadLocalElement2;
                 }
                 return contextAccumulator;
             }
